Resolving an application-specific flexfield config fails in unhelpful ways when the config is slightly off. An unknown type name ends in the bare enum lookup error, which does not list the types that are accepted. A parameter code listed twice fails with a generic collector error that does not say which config type was being resolved. A parameter given with a null value crashes with a NullPointerException, even though a code that is left out entirely is simply passed on as null.

Resolution should report unknown types together with the supported ones. It should name the duplicated code and the config type. A null value should be treated the same as a missing code. The exception types callers see for the first two cases must not change.

Today `resolve` does two things before it builds any SQL. It turns the type string into an `OracleEBSSpecificType` with `valueOf`. Then it collects `getParameters()` into a map with `Collectors.toMap(CSSCodeValue::getCode, CSSCodeValue::getValue)`. The comments above those lines already admit the three failure modes. `valueOf` throws IllegalArgumentException for an unknown name. `toMap` throws IllegalStateException on a duplicate code and NullPointerException on a null value. None of these messages helps someone fix a config, and the null-value case is inconsistent with the file's own contract. The constant block says that a code missing from the config reaches the process as null. A code that is present but carries a null value, which says the same thing, kills the whole resolution instead.

I want to keep the shape of `resolve` and move the parsing of the config into two small private helpers next to it. One turns the type name into the enum constant. The other builds the parameter map. The switch, the process constructors and the `get` calls on the map stay exactly as they are, so every process still receives the same arguments for a well-formed config. The environment code that calls `resolve` sees the same signature and the same SQL.

For the type, I wrap `valueOf` in a try block and rethrow an IllegalArgumentException. The new message quotes the offered name and lists `Arrays.toString(OracleEBSSpecificType.values())`, and the original exception is kept as the cause. The exception type stays IllegalArgumentException, so anything that catches it keeps working. A null type name makes `valueOf` throw NullPointerException, which is not caught, so that case behaves as before.

For the parameters, I replace the collector with a plain loop into a `HashMap`. The collector cannot accept null values at all, and its duplicate message cannot carry the config type. In the loop, `containsKey` on the code detects a repeat, and the loop throws an IllegalStateException naming the code and the type. I keep IllegalStateException so the exception type a caller sees for duplicates does not change. Null values go into the map as they are. A `HashMap` accepts them, and `get` returns null for them exactly as for an absent code, so the processes cannot tell the two cases apart. Checking with `containsKey` rather than `get` matters here. A code that first appears with a null value and then again with a real value must still count as a duplicate. Otherwise the second entry would quietly win.

I pass the resolved type into the map helper only for the message. That keeps the order of work the same: the type is checked first, then the parameters, so a config that has both faults still fails on the type first. The helper takes `Collection<? extends CSSCodeValue>`. `getParameters()` is already used with `.stream()`, so it is probably a collection of `CSSCodeValue` that this parameter type accepts. The `Collectors` import becomes unused and goes. `Arrays`, `Collection` and `HashMap` come in.

A few cases need care. A null code behaves as before. The collector used a `HashMap` and tolerated a null key, and the new loop does the same. It stores the key once and rejects a second null code as a duplicate. An empty parameter list still gives an empty map, so every lookup yields null. The iteration order of the parameters does not affect the result except in which duplicate is reported, and only the first repeat is reported.

Some examples. A config with type `KFF_CONCAT` currently fails with the enum's "No enum constant" message. Afterwards it fails with "Unsupported application specific type 'KFF_CONCAT', expected one of", followed by the bracketed list of the actual constants. A `KFF` config with `alias=a1` and `alias=a2` currently fails with the collector's duplicate-key message. Afterwards it fails with "Parameter code 'alias' appears more than once in the KFF application specific config". A `KFF_CONCATENATED` config with `flexFieldCode=GL#` and `prefix` set to null currently throws NullPointerException. Afterwards the concatenated process receives `GL#` as its code and null as its prefix, the same as if `prefix` were omitted.

The comments have to follow. The header of the file gains a sentence on how bad configs are reported. The note on the parameter constants now says that a null value counts as missing. The two comments above the type and map lines, which describe `valueOf` and `toMap` failures, are rewritten for the helpers.

A test should pin down four things. An unknown type yields IllegalArgumentException whose message contains the bad name and each supported type. A repeated code yields IllegalStateException naming the code and the type, including when the first occurrence is null. A null value produces the same SQL as omitting the code. A well-formed config of each type produces unchanged SQL.

@@ -3,7 +3,8 @@
  * code/value parameters into a map and passes the matching entries to a process object chosen by
  * the config type: KFF, KFF_CONCATENATED or DFF. Each process also receives the SQL fetch
  * function; the concatenated key flexfield process and the descriptive flexfield process also
- * receive the replacement tokens. The resolver returns whatever getSelectSql produces.
+ * receive the replacement tokens. The resolver returns whatever getSelectSql produces. An unknown
+ * type is reported with the supported types, and a parameter code listed twice is reported by name.
  */
 package jaltenix.css.oracle.ebs.applicationSpecific;
 
@@ -15,18 +16,20 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class OracleEBSSpecificResolver {
     private static final FlexLogger LOG = FlexLogger.getLogger(OracleEBSSpecificResolver.class.getName());
 
     /**
-     * Parameter codes expected in the config; a code missing from the config is passed to the
-     * process as null.
+     * Parameter codes expected in the config; a code missing from the config, or given with a null
+     * value, is passed to the process as null.
      */
     private static final String FLEX_FIELD_CODE_PARAM_KEY = "flexFieldCode";
     private static final String STRUCTURE_COLUMN_PARAM_KEY = "structureColumn";
@@ -45,14 +48,13 @@
         final String MN = "resolve";
         LOG.logFinestEntering(MN, pApplicationSpecific);
 
-        // valueOf throws IllegalArgumentException when the type string does not name an
-        // OracleEBSSpecificType constant.
-        OracleEBSSpecificType type = OracleEBSSpecificType.valueOf(pApplicationSpecific.getType());
+        // An unknown type name fails with an IllegalArgumentException listing the supported types;
+        // a null name still fails inside valueOf with a NullPointerException.
+        OracleEBSSpecificType type = toSpecificType(pApplicationSpecific.getType());
 
-        // Collectors.toMap throws IllegalStateException on a duplicate code and
-        // NullPointerException on a null value, so a malformed parameter list fails here before
-        // any SQL is built.
-        Map<String, String> parameterValuesMap = pApplicationSpecific.getParameters().stream().collect(Collectors.toMap(CSSCodeValue::getCode, CSSCodeValue::getValue));
+        // A code listed twice fails here with an IllegalStateException naming the code, before any
+        // SQL is built; a null value counts as a missing code.
+        Map<String, String> parameterValuesMap = toParameterValuesMap(type, pApplicationSpecific.getParameters());
 
         // The switch expression has no default, so it compiles only because these cases cover
         // every constant of the type.
@@ -79,4 +81,25 @@
         LOG.logFinestExiting(MN, selectSql);
         return selectSql;
     }
+
+    private static OracleEBSSpecificType toSpecificType(String pTypeName) {
+        try {
+            return OracleEBSSpecificType.valueOf(pTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported application specific type '" + pTypeName + "', expected one of " + Arrays.toString(OracleEBSSpecificType.values()), e);
+        }
+    }
+
+    private static Map<String, String> toParameterValuesMap(OracleEBSSpecificType pType, Collection<? extends CSSCodeValue> pParameters) {
+        Map<String, String> parameterValuesMap = new HashMap<>();
+        for (CSSCodeValue parameter : pParameters) {
+            String code = parameter.getCode();
+            // containsKey rather than get, so a code first given with a null value still counts.
+            if (parameterValuesMap.containsKey(code)) {
+                throw new IllegalStateException("Parameter code '" + code + "' appears more than once in the " + pType + " application specific config");
+            }
+            parameterValuesMap.put(code, parameter.getValue());
+        }
+        return parameterValuesMap;
+    }
 }
